The IM setup starts the SDK and hangs listeners on it, but everything those listeners hear goes nowhere. Incoming messages are dropped unread, and connection changes, Wi-Fi authentication prompts, group tips and conversation refreshes are only logged. No screen can show new messages, refresh a conversation list or warn that the connection is down. App code should be able to subscribe to these events, get them on the main thread, unsubscribe again, and ask whether IM is connected right now. A successful sign-out should report the connection as gone. Messages must still reach any other SDK listeners.

Right now `init` builds one `TIMUserConfig` with a connection listener, a group event listener and a refresh listener, and also adds a message listener to the `TIMManager` singleton. Apart from the user status callbacks and the message listener, every one of these ends in a log line. `onConnected` logs and does nothing else. `onDisconnected` receives `code` and `desc` and throws both away. `onWifiNeedAuth` logs at info level. `onGroupTipsEvent` logs the tips type, and `onRefreshConversation` logs the list size. The message listener returns false without looking at the list. So the only app-visible effect of the IM layer is the forced sign-out path.

This is the one place in the app that owns the SDK listeners. `AppApplication` calls `Tecent_LogIn_Utils.init(this)` once. A chat screen or a conversation list therefore has no good way in. It could register its own `TIMMessageListener` on the SDK directly, but it cannot get at the connection, group or refresh listeners at all. Those live on the single `TIMUserConfig` that `setUserConfig` binds, and a second config would replace this one, status listener included. The natural fix is for this class to forward what it already receives.

I'll add a public listener interface nested in the class. It has one method per forwarded event: new messages, a connection change carrying the connected flag plus `code` and `desc`, Wi-Fi authentication, group tips, and conversation refresh. Most screens care about one or two of these, so I'll also add an empty implementing class they can extend and override selectively. I won't rely on default interface methods, because the code is written in a plain pre-lambda style and I don't want to depend on the language level the module builds with.

Registration goes through static add and remove methods, next to `isMainProcess`, since the rest of the class is static too. The backing store is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every event. A listener may also unregister itself from inside a callback, and with a copy-on-write list that can't break iteration. Using `addIfAbsent` means a screen that registers twice, for example in `onResume` without a matching remove, doesn't get every event twice. Null listeners are ignored on add.

I'm choosing to deliver everything on the main thread through a static `Handler` on `Looper.getMainLooper()`. The SDK's callback thread is not something this class controls. Listeners will almost always touch views, so a single documented thread is worth the cost of one post per event. The other option is to call listeners inline on whatever thread the SDK uses. Then every screen would need its own thread hop, and any screen that forgot one would be a crash waiting to happen. The Handler can be created at class load from any thread, because it names the main looper explicitly. A small private interface describing how to deliver one event to one listener keeps every forwarding site down to a single anonymous class. There is then a single `dispatch` method that posts and loops over the listeners.

Posting makes delivery asynchronous, so the payloads must not change underneath the listeners. The SDK owns the message and conversation lists it passes in. For both I take an `ArrayList` copy at callback time and wrap it with `Collections.unmodifiableList`. That way one listener can't mutate what the next one sees, and nothing depends on the SDK leaving its list alone after the callback returns. The callback parameters must be declared final so the anonymous classes can capture them. That changes nothing for the SDK, which only sees the method signature.

The message listener still returns false. The existing comment gives the reason: returning false leaves messages unconsumed, so later listeners in the SDK's chain still get them. Forwarding a copy doesn't change that contract. Only the second half of the comment, which says nothing is done with the messages, becomes wrong, so I'll reword it.

For connection state I keep a `volatile boolean`, initially false, and expose it through a static `isConnected`. A private helper sets the flag and dispatches the change in one step. That way the flag and the notification can't drift apart. The flag is written on the SDK thread before the post, so a poll right after a change already sees the new value. `onConnected` calls the helper with true, a code of 0 and a null description. `onDisconnected` calls it with false and passes the SDK's `code` and `desc` through unchanged. I'll document that code and desc are 0 and null whenever the SDK gave no reason.

Sign-out needs one more touch. `showLogOutDialog` calls `TIMManager.getInstance().logout`. After a successful logout there is no IM session, yet nothing would set the flag back to false, because the SDK is probably not going to report a disconnect for a deliberate logout. In the logout `onSuccess` I'll call the same helper with false, 0 and null, after the existing log line. The error branch stays as it is: if logout fails, I have no grounds to claim the connection is gone. The rest of the sign-out order stays untouched: dialog, push alias, stored values, logout, LoginActivity.

Two examples. Say the SDK reports `onDisconnected` with some code and description while a conversation screen is registered. Today the log reads "onDisconnected" and both values are lost. With the new code, `isConnected()` returns false right away, and on the main thread the screen gets `onConnectionChanged(false, code, desc)` with those same values. Or say two messages arrive while a chat screen is registered. Today `onNewMessages` returns false and nothing else happens. With the new code it still returns false, and the screen receives a two-element unmodifiable list whose elements are the same `TIMMessage` objects.

The log lines all stay as they are, including `onWifiNeedAuth` using `Log.i` while the others use `LogUtil.e`. Logging isn't what this task is about. The group tips and refresh callbacks keep their existing log output and only gain the forwarding call. The header comment gets one sentence noting that the callbacks and incoming messages are forwarded on the main thread and that the last connection state can be queried. Otherwise it would undersell what `init` now sets up.

New imports are `Handler`, `Looper`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the platform or the standard library. No existing public name changes. The only call site, `Tecent_LogIn_Utils.init(this)`, compiles and behaves as before apart from the new forwarding. `sdkAppId`, `tag` and `isMainProcess` are untouched.

One edge case: `init` registers its listeners whether or not `isMainProcess` is true, so in a secondary process the forwarding code exists but the SDK was never started. There, events probably never arrive and `isConnected` stays false, which is the honest answer. Another: a listener registered after an event fires does not get that event replayed. Screens that need the current state should call `isConnected` after registering, and the interface comment says so. Listeners are held strongly, so a screen must unregister in its teardown, and the add method's comment says that too.

A test should pin down four things. Adding the same listener twice yields one delivery per event. Delivery happens on the main looper even when the SDK callback fires on another thread. The forwarded message list is a copy that rejects mutation, and `onNewMessages` still returns false. `isConnected` follows connect, disconnect and successful logout, and a failed logout leaves it unchanged.

@@ -4,7 +4,9 @@
  * finds the current pid under the package's own process name, then hangs status, connection, group
  * and refresh listeners on one TIMUserConfig bound to the TIMManager singleton. Both status
  * callbacks end in showLogOutDialog, which clears stored login data, logs out of the SDK and opens
- * LoginActivity.
+ * LoginActivity. Incoming messages and the connection, group and refresh callbacks are forwarded on
+ * the main thread to listeners registered with addImEventListener, and isConnected reports the
+ * last connection state.
  */
 package cn.melbelia.dirvierwawa.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.melbelia.dirvierwawa.dialog.LogOutDialog;
@@ -35,7 +39,10 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tecent_LogIn_Utils {
     /**
@@ -44,6 +51,58 @@
      */
     public static int sdkAppId = 0; // Tencent IM SDKAppID
     public static String tag = "TIMMessage";
+
+    /**
+     * Receives what the SDK reports after init. Every method is called on the main thread. Events
+     * that fired before registration are not replayed; call isConnected for the current state.
+     */
+    public interface ImEventListener {
+        /** Unmodifiable copy of the messages the SDK delivered. */
+        void onNewMessages(List<TIMMessage> messages);
+
+        /** code and desc come from the SDK on a disconnect, otherwise they are 0 and null. */
+        void onConnectionChanged(boolean connected, int code, String desc);
+
+        void onWifiNeedAuth(String name);
+
+        void onGroupTipsEvent(TIMGroupTipsElem elem);
+
+        /** Unmodifiable copy of the conversations the SDK refreshed. */
+        void onRefreshConversation(List<TIMConversation> conversations);
+    }
+
+    /**
+     * Empty implementation so a screen only overrides the events it cares about.
+     */
+    public static class SimpleImEventListener implements ImEventListener {
+        @Override
+        public void onNewMessages(List<TIMMessage> messages) {
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected, int code, String desc) {
+        }
+
+        @Override
+        public void onWifiNeedAuth(String name) {
+        }
+
+        @Override
+        public void onGroupTipsEvent(TIMGroupTipsElem elem) {
+        }
+
+        @Override
+        public void onRefreshConversation(List<TIMConversation> conversations) {
+        }
+    }
+
+    private interface ImEvent {
+        void deliverTo(ImEventListener listener);
+    }
+
+    private static final CopyOnWriteArrayList<ImEventListener> listeners = new CopyOnWriteArrayList<ImEventListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean connected = false;
 
     /**
      * The context is captured by the status listeners and used later by showLogOutDialog to start
@@ -86,24 +145,37 @@
             @Override
             public void onConnected() {
                 LogUtil.e(tag,"onConnected");
-
+                setConnected(true, 0, null);
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 LogUtil.e(tag,"onDisconnected");
-            }
-
-            @Override
-            public void onWifiNeedAuth(String name) {
+                setConnected(false, code, desc);
+            }
+
+            @Override
+            public void onWifiNeedAuth(final String name) {
                 // Logged at info level through android.util.Log, while the other callbacks here
                 // use LogUtil.e.
                 Log.i(tag, "onWifiNeedAuth");
+                dispatch(new ImEvent() {
+                    @Override
+                    public void deliverTo(ImEventListener listener) {
+                        listener.onWifiNeedAuth(name);
+                    }
+                });
             }
         }).setGroupEventListener(new TIMGroupEventListener() {
             @Override
-            public void onGroupTipsEvent(TIMGroupTipsElem elem) {
+            public void onGroupTipsEvent(final TIMGroupTipsElem elem) {
                 LogUtil.e(tag, "onGroupTipsEvent, type: " + elem.getTipsType());
+                dispatch(new ImEvent() {
+                    @Override
+                    public void deliverTo(ImEventListener listener) {
+                        listener.onGroupTipsEvent(elem);
+                    }
+                });
             }
         }).setRefreshListener(new TIMRefreshListener() {
             @Override
@@ -114,14 +186,31 @@
             @Override
             public void onRefreshConversation(List<TIMConversation> conversations) {
                 LogUtil.e(tag, "onRefreshConversation, Send_RecMsg_Utils size: " + conversations.size());
+                final List<TIMConversation> copy =
+                        Collections.unmodifiableList(new ArrayList<TIMConversation>(conversations));
+                dispatch(new ImEvent() {
+                    @Override
+                    public void deliverTo(ImEventListener listener) {
+                        listener.onRefreshConversation(copy);
+                    }
+                });
             }
         });
 
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {//消息监听器
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {//收到新消息
-                // Returning false leaves the messages unconsumed, so later listeners in the SDK's
-                // chain still get them; nothing is done with them here.
+                // Registered ImEventListeners get an unmodifiable copy on the main thread.
+                // Returning false still leaves the messages unconsumed, so later listeners in the
+                // SDK's chain get them too.
+                final List<TIMMessage> messages =
+                        Collections.unmodifiableList(new ArrayList<TIMMessage>(list));
+                dispatch(new ImEvent() {
+                    @Override
+                    public void deliverTo(ImEventListener listener) {
+                        listener.onNewMessages(messages);
+                    }
+                });
                 return false;
             }
         });
@@ -161,6 +250,8 @@
             @Override
             public void onSuccess() {
                 LogUtil.e(tag, "腾讯云退出登录成功");
+                // The SDK reports no disconnect for a deliberate logout, so report it here.
+                setConnected(false, 0, null);
             }
         });
 
@@ -176,6 +267,49 @@
         AppManager.get().finishActivitiesWithoutTarget(LoginActivity.class);
     }
 
+
+    /**
+     * Registers a listener for IM events; adding the same listener again has no effect. Listeners
+     * are held strongly, so remove them with removeImEventListener when their screen goes away.
+     */
+    public static void addImEventListener(ImEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeImEventListener(ImEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Last connection state reported by the SDK; false before the first connect and after a
+     * successful sign-out.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private static void setConnected(final boolean isConnected, final int code, final String desc) {
+        connected = isConnected;
+        dispatch(new ImEvent() {
+            @Override
+            public void deliverTo(ImEventListener listener) {
+                listener.onConnectionChanged(isConnected, code, desc);
+            }
+        });
+    }
+
+    private static void dispatch(final ImEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImEventListener listener : listeners) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
 
     /**
      * True only when an entry for the current pid is named exactly like the package. The main
